The push app id, retry count and init start time all describe one init run, but they can only be written and read one at a time with no coordination. A report built while a new run begins can pair one run's start time with another's retry count, and two retries counted at once can register as one. Elapsed time computed before any start is recorded comes out as the whole epoch time. Starting a run, counting a retry and reading a run's values should each be possible as one step, with an unstarted run recognisable. Existing setters and getters must keep returning what they return today.

Three of the values in this singleton belong together. pushAppId says which app is being initialised, retryCount says how many further attempts that run has needed, and initStartTime says when it began. The present code stores them as three independent plain fields, each with a setter that assigns and a getter that returns. Nothing in those lines ties one value to another, and the class comment says outright that there is no synchronization.

That matters because of how they are used. PushSdkManager sets the app id, resets the count to -1, stores the current time, and bumps the count by reading it and writing it back plus one. PushRdsManager separately reads the start time, the count and the app id when it builds a report. Init and reporting probably happen on different threads, at least some of the time, and the class cannot protect them as it stands.

Take one run for "app-a" that started at 1000 and has a retry count of 2. A reporter fetches the start time and gets 1000. Before it fetches anything else, a second run begins: the id becomes "app-b", the count becomes -1 and the start time becomes 61000. The reporter then reads -1 and "app-b", and at 61005 it computes a duration of 60005. That report describes no run that ever existed. No single getter is wrong; the fault is that three correct reads do not add up to one correct reading.

The count has a second problem of its own. Incrementing through getRetryCount and setRetryCount leaves a gap between the read and the write. If the count is 0 and two threads both read it before either writes, both store 1 and one retry vanishes. With both halves of the increment on the caller's side, synchronizing the getter and the setter would not close that gap, so the holder has to offer the increment itself.

The third weakness is the unset start time. The field begins at 0, and its comment says so, but a caller that subtracts it from the current time gets the current time back. At 1700000000000 with no start recorded, the duration is 1700000000000 milliseconds, which looks like a number and is really an absence. The retry count already avoids this by using -1 for unset, and I want the duration to follow the same convention.

My plan is to give the three fields one private lock and add operations that match what callers really do. startInit takes the app id and the start time, and stores both while putting the count back to -1. increaseRetryCount adds one and returns the new value. getInitInfo copies all three under the lock into a small immutable InitInfo, which the reporter can then read at leisure.

Marking the fields volatile would be shorter, but it only makes each individual value visible. The mixed report above would still occur, since the reporter performs three reads and a run can begin between any two of them, and the lost increment would survive too. The needed guarantee covers a group of fields, so a shared lock is the direct fit. I prefer a private lock object to synchronizing on the singleton, because anyone can obtain the instance through getInstance and hold its monitor.

The existing accessors for these three fields take the same lock. They keep their signatures and still assign or return exactly the same value, so a caller that sets the count to -1 and reads it back gets -1 as before. Taking the lock means a getter cannot observe startInit halfway through, and a setter cannot slip into the middle of an increment. What the accessors still cannot do is make three separate calls consistent, which is why the combined read exists beside them.

With the new operations, the earlier example has only two outcomes. If getInitInfo gets the lock first, the report holds "app-a", 2 and 1000, and it keeps those values even after the next run starts, because the object has only final fields. If startInit gets there first, the report holds "app-b", -1 and 61000, and at 61005 the duration is 5. Both describe a real run. Likewise, two simultaneous increments from 0 now return 1 and 2 in some order, and the count ends at 2.

I keep -1 as the value straight after a start, because that is what PushSdkManager writes today, so the first increment gives 0. Starting at 0 would look tidier but would shift every reported count by one once callers move over. startInit takes the start time as an argument instead of reading the clock, which mirrors setInitStartTime and lets a test choose its numbers.

The duration belongs on InitInfo, computed from its own start time and a now passed in by the caller. It returns -1 when the start time is 0. The time comes from System.currentTimeMillis, a wall clock the user or the network can move backwards, so a plain subtraction could go negative and even land on -1 by accident. For that reason a recorded start gives at least 0: a start of 5000 with a now of 4000 yields 0, and -1 keeps the single meaning of never started.

Changing getInitStartTime itself to hide the unset case is not an option. Existing callers subtract its result, and any other sentinel would alter the figures they compute today. The new duration is an addition, and the old getter keeps returning 0 until something is set.

The comments need attention as well. The class description can no longer claim that nothing is synchronized, yet it must not promise too much either: the remaining values, such as the channel and the token, stay uncoordinated. The three field comments should name the lock, so whoever next touches those fields knows the rule. The fields keep their package-level access and types; whether any class in the same package reads them directly still has to be checked, since such a read would bypass the lock.

A test should pin down that startInit followed by getInitInfo gives the passed id and time with a count of -1, that one increase returns 0, and that an InitInfo taken earlier is unaffected by a later start. It should check durations of -1 for start 0, 5 for 61000 against 61005, and 0 for a clock that went back. A concurrent case with many threads calling increaseRetryCount should end at exactly the number of calls minus one. PushSdkManager and PushRdsManager still need to move to these operations afterwards to gain the full benefit; until then their current calls behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Eagerly created singleton that holds the values used for push reporting, such as the group id,
  * channel, SDK version, token, message type and status flags. Other code fills it through plain
- * setters and reads it through getters, with no synchronization. isFirst is the only member with
- * side effects: it reads a persisted first-run flag from DBHelper and clears it in the same call.
+ * setters and reads it through getters. The push app id, retry count and init start time describe
+ * one init run: they share a lock, startInit replaces them together and getInitInfo reads them
+ * together. The other values have no synchronization. isFirst is the only getter with side
+ * effects: it reads a persisted first-run flag from DBHelper and clears it in the same call.
  */
 package com.dorvinia.lzpushsdk.rds;
 
@@ -12,6 +14,10 @@
 public class PushRdsDataUtils {
     private static PushRdsDataUtils instance=new PushRdsDataUtils();
     private PushRdsDataUtils(){}
+    /**
+     * Guards pushAppId, retryCount and initStartTime, which belong to the same init run.
+     */
+    private final Object initLock = new Object();
     /**
      * Caches the last value isFirst() produced. setFirst changes only this field, and the next
      * isFirst() call overwrites it from storage.
@@ -29,23 +35,42 @@
     int msgType;
     int appLiveStatus;
     int notifStatus;
+    /**
+     * Guarded by initLock. Null until set.
+     */
     String pushAppId;
     boolean isSpareChannel;
     /**
-     * -1 until set, so it can be told apart from a real count of 0.
+     * Guarded by initLock. -1 until set, so it can be told apart from a real count of 0. startInit
+     * puts it back to -1.
      */
     int retryCount = -1;
     /**
-     * 0 until set.
+     * Guarded by initLock. 0 until set, for which InitInfo.getCostTime returns -1.
      */
     long initStartTime = 0L;
 
     public int getRetryCount() {
-        return retryCount;
+        synchronized (initLock) {
+            return retryCount;
+        }
     }
 
     public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        synchronized (initLock) {
+            this.retryCount = retryCount;
+        }
+    }
+
+    /**
+     * Adds one to the retry count in one step and returns the new count. The first call after
+     * startInit returns 0.
+     */
+    public int increaseRetryCount() {
+        synchronized (initLock) {
+            retryCount++;
+            return retryCount;
+        }
     }
 
     public boolean isSpareChannel() {
@@ -149,18 +174,85 @@
     }
 
     public String getPushAppId() {
-        return pushAppId;
+        synchronized (initLock) {
+            return pushAppId;
+        }
     }
 
     public void setPushAppId(String pushAppId) {
-        this.pushAppId = pushAppId;
+        synchronized (initLock) {
+            this.pushAppId = pushAppId;
+        }
     }
 
     public long getInitStartTime() {
-        return initStartTime;
+        synchronized (initLock) {
+            return initStartTime;
+        }
     }
 
     public void setInitStartTime(long initStartTime) {
-        this.initStartTime = initStartTime;
+        synchronized (initLock) {
+            this.initStartTime = initStartTime;
+        }
+    }
+
+    /**
+     * Begins a new init run: stores the push app id and the start time and puts the retry count
+     * back to -1, all in one step.
+     */
+    public void startInit(String pushAppId, long startTime) {
+        synchronized (initLock) {
+            this.pushAppId = pushAppId;
+            this.retryCount = -1;
+            this.initStartTime = startTime;
+        }
+    }
+
+    /**
+     * Returns the values of the current init run, read in one step.
+     */
+    public InitInfo getInitInfo() {
+        synchronized (initLock) {
+            return new InitInfo(pushAppId, retryCount, initStartTime);
+        }
+    }
+
+    /**
+     * The values of one init run. They do not change when a retry is counted or a new run starts.
+     */
+    public static final class InitInfo {
+        private final String pushAppId;
+        private final int retryCount;
+        private final long startTime;
+
+        private InitInfo(String pushAppId, int retryCount, long startTime) {
+            this.pushAppId = pushAppId;
+            this.retryCount = retryCount;
+            this.startTime = startTime;
+        }
+
+        public String getPushAppId() {
+            return pushAppId;
+        }
+
+        public int getRetryCount() {
+            return retryCount;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * Milliseconds from the start of the run to now, or -1 if no start was recorded. Returns 0
+         * if the clock was moved back behind the start.
+         */
+        public long getCostTime(long now) {
+            if (startTime == 0L) {
+                return -1L;
+            }
+            return Math.max(0L, now - startTime);
+        }
     }
 }
